Packing a device status map back into its raw status word only happens inside decode, mixed up with the time bytes and the second word. A caller who has edited a status map and wants the word itself, for example to compare it with the parsed statusCode, has no way to get it, although the parsing side offers public static helpers. The packing also shifts each value without cutting it to its field width, so a workMode above 7 or a signalSize above 31 spills into the next field. Both words should be buildable on their own, with each field kept in its own bits.

The class has two public static parsers, getDeviceStatus and getDeviceStatus2, that turn a four-byte status word into a map of flags and small numeric fields. The header comment even advertises that they can be called on their own with a raw status word. The opposite direction has no such entry point. The only code that turns a status map back into a word is the body of decode, which reads the deviceStatus map, shifts each value into place, then wraps the result with the time bytes and, if present, the second word.

That asymmetry is the gap I want to close. Anyone who changes one flag in a parsed map, or builds a map by hand, and wants the resulting word has to call decode with a dateTime they may not have. They then have to cut bytes 4 to 7 back out of the result and turn them into a number again. The pure packing step should be available as its own static method for each word, next to the parser it mirrors.

While looking at that packing code I see a second weakness that belongs with the same work. Every value goes through Convert.toInt and is shifted straight to its offset, with nothing limiting it to the width of its field. workMode owns bits 16 to 18, so 9 (binary 1001) shifted by 16 gives 0x90000. That sets bit 16 and also bit 19, the lowest bit of signalSize. Likewise signalSize 40 shifted by 19 lands a bit at position 24 and adds 1 to battery. fallDownStatus 2 would set bit 14 and turn on isHomeWifi. A packer meant to be called directly on hand-made maps should not let a bad value corrupt its neighbour, so each field gets cut to its width before shifting.

There is also a quieter oddity with the top field. The shift happens in int arithmetic before the cast to long. battery 200 shifted by 24 is the int 0xC8000000, which is negative, so the cast sign-extends to 0xFFFFFFFFC8000000. decode only writes four bytes through ProtocolUtil.long2Bytes(deviceStatusCode,4), which probably keeps the low four bytes, so the output is probably unaffected today. A public method returning that long, however, would hand callers a negative number where statusCode from encode is a plain positive value. Doing the masking and shifting in long arithmetic avoids that.

So I add getDeviceStatusCode, which takes a map shaped like the result of getDeviceStatus and returns the first word, and getDeviceStatus2Code, which does the same for the second word. Both rely on a small private helper, fieldBits. It reads a key through Convert.toInt with 0 as the default, exactly as decode does now, masks it with (1L << width) - 1 and shifts it to its offset. Convert.toInt yields an int, and ANDing it with a long mask promotes it to long first. A negative input is therefore sign-extended and then cut down to the field's bits rather than smearing across the word.

The widths follow the parser exactly. The sixteen flags at bits 0 to 15 are one bit each, workMode is 3 bits at 16, signalSize 5 bits at 19 and battery 8 bits at 24. For the second word, network is 3 bits at 0, wifiConnected, wifiUpload and volte are one bit each at 3, 4 and 5, and isBeacon is one bit at 16. fallDownStatus is read as an int by the parser but still comes from a single bit, so it is masked to one bit as well.

decode then calls the two helpers instead of carrying its own shift chains. The surrounding logic in decode stays as it is. It still casts data.get("deviceStatus") without a null check, still prepends ProtocolUtil.dateTime2Bytes of the dateTime, and still appends the second word only when deviceStatus2 is non-null. The order of the output bytes does not move. Keeping one packing path matters: if decode kept its own copy, the masking would exist in the helpers but not in the bytes actually sent, and the two could drift apart later.

I considered a different shape: an overload of decode, or a helper that returns the four bytes instead of a long. A long mirrors the statusCode value that encode puts in its map and the flag value the parsers compute, so it is the natural counterpart. Turning it into bytes is already one call to ProtocolUtil.long2Bytes for anyone who wants that. I also leave dataType unread. It is derived from the raw isGPS, isWIFI, isBLE and similar bits, which encode already stores in the map, so those bits remain the source of truth.

Worked example for a normal map: workMode 2, signalSize 20, battery 85 with the flags all false. Today this gives 0x20000 | 0xA00000 | 0x55000000 = 0x55A20000. With the helper the masks leave all three values untouched, since 2 fits in 3 bits, 20 in 5 and 85 in 8, so getDeviceStatusCode returns 0x55A20000 and decode writes the same four bytes as before. The worked example comment in decode moves into the javadoc of the new method, where the shifting now happens.

Worked example for a bad map: workMode 9, signalSize 0, battery 0. Today the word is 0x90000, which getDeviceStatus would read back as workMode 1 and signalSize 1. With the helper 9 & 7 is 1, so the word is 0x10000 and reads back as workMode 1 and signalSize 0. The overflow no longer leaks into signalSize. For battery 256 the present int shift overflows to 0, and the new mask also gives 0, so that case is unchanged.

Some comments become false and need mending. The class header currently says decode reverses encode by shifting each map value back to its bit position and mentions only the two parsing helpers. It should name the packing helpers and say the fields are cut to width. The comment in getDeviceStatus says the raw bits are stored so decode of this map can restore them, which remains true, but the restoring now happens in getDeviceStatusCode. The comments inside decode about the null check and the second-word bit positions move into the helpers' javadoc.

Callers that pass maps produced by encode, as the command classes do with KeyStatus.INSTANCE.encode followed by KeyStatus.INSTANCE.decode, see no change in the bytes. Every value that came from a parsed word already fits its field. The imports stay as they are, since Convert remains in use inside fieldBits and nothing new from outside the file is called.

A test should pin several things down. Packing the map that getDeviceStatus makes from a word returns that word, for a few words including one with every bit set, 0xFFFFFFFF, where battery is 255 and the result must stay positive. The same round trip should hold for getDeviceStatus2 over words using bits 0 to 5 and 16, with the ignored bits cleared in the expectation. The overflow cases workMode 9, signalSize 40 and fallDownStatus 2 should leave their neighbouring fields at zero. decode's output for an encoded 8-byte and 12-byte buffer should match what it produced before.

@@ -2,9 +2,11 @@
  * Parses and rebuilds a device status record: a four-byte time, a 32-bit status word and, when the
  * buffer is longer than eight bytes, a second 32-bit word. encode hands the first word to
  * getDeviceStatus, which splits it into one-bit flags, small numeric fields and a derived dataType
- * label, and hands the second word to getDeviceStatus2. decode reverses this by shifting each map
- * value back to its bit position and appending the time and the words in the same order. The two
- * static helpers can also be called on their own with a raw status word.
+ * label, and hands the second word to getDeviceStatus2. decode reverses this by packing each map
+ * back into its word with getDeviceStatusCode and getDeviceStatus2Code, which cut every value to
+ * the width of its field and shift it to its bit position, and appends the time and the words in
+ * the same order. getDeviceStatus and getDeviceStatus2 can also be called on their own with a raw
+ * status word, and getDeviceStatusCode and getDeviceStatus2Code on their own with such a map.
  */
 package com.jalravia.ev07b.service.key;
 
@@ -79,7 +81,7 @@
             deviceStatus.put("dataType", "GSM");
         }
         // The raw isGPS, isWIFI, isGMS, isBLE, isSmart, isHomeBeacon and isHomeWifi bits are also
-        // put in the map, so decode of this map can restore them.
+        // put in the map, so getDeviceStatusCode, and with it decode, can restore them from it.
         deviceStatus.put("isGPS", isGPS);
         deviceStatus.put("isWIFI", isWIFI);
         deviceStatus.put("isGMS", isGMS);
@@ -103,6 +105,38 @@
     }
 
     /**
+     * Packs a map shaped like the result of getDeviceStatus back into the first status word. Each
+     * value goes through Convert.toInt, with 0 for a missing key, is cut to the width of its field
+     * and is shifted to the bit position getDeviceStatus reads it from: workMode keeps 3 bits,
+     * signalSize 5, battery 8 and every other field 1, so a value too wide for its field cannot
+     * spill into its neighbour. The derived dataType label is not read. The map must not be null.
+     * Worked example: workMode 2, signalSize 20 and battery 85 shift to 0x20000, 0xA00000 and
+     * 0x55000000, which OR together to 0x55A20000 alongside the low flag bits.
+     */
+    public static long getDeviceStatusCode(Map<String, Object> deviceStatus) {
+        long code = fieldBits(deviceStatus, "isGPS", 0, 1);
+        code |= fieldBits(deviceStatus, "isWIFI", 1, 1);
+        code |= fieldBits(deviceStatus, "isGMS", 2, 1);
+        code |= fieldBits(deviceStatus, "isBLE", 3, 1);
+        code |= fieldBits(deviceStatus, "isCharging", 4, 1);
+        code |= fieldBits(deviceStatus, "isChargingComplete", 5, 1);
+        code |= fieldBits(deviceStatus, "isReboot", 6, 1);
+        code |= fieldBits(deviceStatus, "isHistoricalData", 7, 1);
+        code |= fieldBits(deviceStatus, "isAGPS", 8, 1);
+        code |= fieldBits(deviceStatus, "isMotion", 9, 1);
+        code |= fieldBits(deviceStatus, "isSmart", 10, 1);
+        code |= fieldBits(deviceStatus, "isHomeBeacon", 11, 1);
+        code |= fieldBits(deviceStatus, "bleConnected", 12, 1);
+        code |= fieldBits(deviceStatus, "fallDownStatus", 13, 1);
+        code |= fieldBits(deviceStatus, "isHomeWifi", 14, 1);
+        code |= fieldBits(deviceStatus, "isHome", 15, 1);
+        code |= fieldBits(deviceStatus, "workMode", 16, 3);
+        code |= fieldBits(deviceStatus, "signalSize", 19, 5);
+        code |= fieldBits(deviceStatus, "battery", 24, 8);
+        return code;
+    }
+
+    /**
      * Decodes the optional second word: network from bits 0 to 2 (0 to 7), bits 3, 4 and 5 as
      * ints, and bit 16 as a boolean. All other bits are ignored and do not reach the map.
      */
@@ -121,6 +155,31 @@
         deviceStatus.put("volte", volte);
         deviceStatus.put("isBeacon", isBeacon);
         return deviceStatus;
+    }
+
+    /**
+     * Packs a map shaped like the result of getDeviceStatus2 back into the second status word,
+     * using the bit positions getDeviceStatus2 reads: network in 3 bits at 0, wifiConnected at 3,
+     * wifiUpload at 4, volte at 5 and isBeacon at 16, each of those one bit wide. Values are cut to
+     * their width as in getDeviceStatusCode. The map must not be null.
+     */
+    public static long getDeviceStatus2Code(Map<String, Object> deviceStatus2) {
+        long code = fieldBits(deviceStatus2, "network", 0, 3);
+        code |= fieldBits(deviceStatus2, "wifiConnected", 3, 1);
+        code |= fieldBits(deviceStatus2, "wifiUpload", 4, 1);
+        code |= fieldBits(deviceStatus2, "volte", 5, 1);
+        code |= fieldBits(deviceStatus2, "isBeacon", 16, 1);
+        return code;
+    }
+
+    /**
+     * Reads one value through Convert.toInt, with 0 for a missing key, keeps its lowest width bits
+     * and shifts them to offset. The arithmetic is done in long, so a field reaching bit 31 gives
+     * a positive result rather than a sign-extended one.
+     */
+    private static long fieldBits(Map<String, Object> values, String key, int offset, int width) {
+        long value = Convert.toInt(values.get(key), 0) & ((1L << width) - 1);
+        return value << offset;
     }
 
 
@@ -149,32 +208,11 @@
 
     @Override
     public byte[] decode(Map<String, Object> data) {
-        // deviceStatus must be present, since its values are read without a null check. Each value
-        // goes through Convert.toInt, with 0 for a missing key, and is shifted to the same bit
-        // position getDeviceStatus reads it from.
+        // deviceStatus must be present, since getDeviceStatusCode reads its values without a null
+        // check. Each value is cut to the width of its field and shifted to the bit position
+        // getDeviceStatus reads it from.
         Map<String, Object> deviceStatus = (Map<String, Object>) data.get("deviceStatus");
-        long deviceStatusCode = Convert.toInt(deviceStatus.get("isGPS"),0);
-        deviceStatusCode |=  (long)(Convert.toInt(deviceStatus.get("isWIFI"),0) << 1);
-        deviceStatusCode |=  (long)(Convert.toInt(deviceStatus.get("isGMS"),0) << 2);
-        deviceStatusCode |=  (long)(Convert.toInt(deviceStatus.get("isBLE"),0) << 3);
-        deviceStatusCode |=  (long)(Convert.toInt(deviceStatus.get("isCharging"),0) << 4);
-        deviceStatusCode |=  (long)(Convert.toInt(deviceStatus.get("isChargingComplete"),0) << 5);
-        deviceStatusCode |=  (long)(Convert.toInt(deviceStatus.get("isReboot"),0) << 6);
-        deviceStatusCode |=  (long)(Convert.toInt(deviceStatus.get("isHistoricalData"),0) << 7);
-        deviceStatusCode |=  (long)(Convert.toInt(deviceStatus.get("isAGPS"),0) << 8);
-        deviceStatusCode |=  (long)(Convert.toInt(deviceStatus.get("isMotion"),0) << 9);
-        deviceStatusCode |=  (long)(Convert.toInt(deviceStatus.get("isSmart"),0) << 10);
-        deviceStatusCode |=  (long)(Convert.toInt(deviceStatus.get("isHomeBeacon"),0) << 11);
-        deviceStatusCode |=  (long)(Convert.toInt(deviceStatus.get("bleConnected"),0) << 12);
-        deviceStatusCode |=  (long)(Convert.toInt(deviceStatus.get("fallDownStatus"),0) << 13);
-        deviceStatusCode |=  (long)(Convert.toInt(deviceStatus.get("isHomeWifi"),0) << 14);
-        deviceStatusCode |=  (long)(Convert.toInt(deviceStatus.get("isHome"),0) << 15);
-        // Worked example for the multi-bit fields: workMode 2, signalSize 20 and battery 85 shift
-        // to 0x20000, 0xA00000 and 0x55000000. These OR together to 0x55A20000 alongside the low
-        // flag bits.
-        deviceStatusCode |=  (long)(Convert.toInt(deviceStatus.get("workMode"),0) << 16);
-        deviceStatusCode |=  (long)(Convert.toInt(deviceStatus.get("signalSize"),0) << 19);
-        deviceStatusCode |=  (long)(Convert.toInt(deviceStatus.get("battery"),0) << 24);
+        long deviceStatusCode = getDeviceStatusCode(deviceStatus);
 
 
         try {
@@ -184,13 +222,8 @@
             data_status = ArrayUtils.addAll(data_status,ProtocolUtil.long2Bytes(deviceStatusCode,4));
             Map<String, Object> deviceStatus2 = (Map<String, Object>) data.get("deviceStatus2");
             if(deviceStatus2 != null){
-                // Packs the second word using the bit positions getDeviceStatus2 reads: network at
-                // 0, wifiConnected at 3, wifiUpload at 4, volte at 5, and isBeacon at 16.
-                long statusCode2 = Convert.toInt(deviceStatus2.get("network"),0);
-                statusCode2 |=  (long)(Convert.toInt(deviceStatus2.get("wifiConnected"),0) << 3);
-                statusCode2 |=  (long)(Convert.toInt(deviceStatus2.get("wifiUpload"),0) << 4);
-                statusCode2 |=  (long)(Convert.toInt(deviceStatus2.get("volte"),0) << 5);
-                statusCode2 |=  (long)(Convert.toInt(deviceStatus2.get("isBeacon"),0) << 16);
+                // Packs the second word with the bit positions getDeviceStatus2 reads from.
+                long statusCode2 = getDeviceStatus2Code(deviceStatus2);
                 data_status = ArrayUtils.addAll(data_status,ProtocolUtil.long2Bytes(statusCode2,4));
             }
             return data_status;
